The progress bar can only animate upward. When an animated update asks for a smaller value than the bar already shows, the indicator grows by a single pixel and stops, so it then shows the wrong value. Animated growth can also finish slightly past the target. A value set at once (including the reset to zero used when containers hide) can be overwritten by an animation still running. Animated updates should move the indicator in either direction, including down to empty, and stop exactly on the requested value. Any set should cancel an animation still running.

Today `setPercent` has three paths. A percent of exactly zero sets the indicator width to 0 at once. A non-animated call sets it to `percent * mWidth` at once. An animated call captures a step of one tenth of the gap between the current width and the target. It then registers a repeating 0.01-second `TimerHandler`. Each tick adds either that step, if it is greater than 1, or 1 otherwise. The timer re-arms while the width is below the target.

The animated path assumes the target is never below the current width. If it is, the step is negative and so not greater than 1. The tick adds 1, finds the width still not below the target, and unregisters. Take a bar of width 200 at indicator width 100 and call `setPercent(0.2f, true)`. The target is 40, the step is -6, and the bar ends at 101 instead of 40.

There is a second weakness. Only the animated branch calls `clearUpdateHandlers`. Suppose a container calls `setPercent(v, true)` and then, while that animation runs, `setPercent(0, false)` to hide the bar. The width is set to 0, but the timer is still registered and keeps adding its step until it reaches the old target. The reset is undone. The same happens with any non-animated value set during an animation.

The growing case can also overshoot. Take a width of 200, starting at 0, with percent 0.0275, so the target is 5.5. The step is 0.55, so each tick adds 1. The sixth tick lands on 6 and stops there, half a pixel past the target. The comment in the method even notes this.

My plan is to clear update handlers at the very top of `setPercent`, before any branch, so every call cancels what was running. The zero special case then folds into the general one, because `0 * mWidth` is 0. A non-animated call still gives exactly the same width as before. For animation, the step keeps its sign. Its size is still one tenth of the gap. A step whose size is below 1 becomes plus or minus 1 via `Math.signum`, which keeps the old minimum of one pixel per tick for growth. Each tick computes the next width. Growth is finished once that next width reaches the target, and shrinking is finished once it falls to the target. On the finishing tick the width is set to exactly `realWidth` instead of the next value, and the handler unregisters. If the width already equals the target, nothing is registered at all. Otherwise the step would be zero, and the timer would just stop on its first tick without moving the width.

I considered two other ways to get the same result. One is two separate timers for up and down. The other is recomputing the step on every tick, which would give an easing curve. The first duplicates the lambda for no gain. The second changes how the growth animation looks, which nobody asked for. Capturing one signed step and clamping the last tick keeps the familiar ten-tick motion in both directions.

One behaviour changes on purpose. `setPercent(0, true)` used to jump to empty. It now animates down to empty like any other smaller value, which the task asks for. Existing uses only pass zero with `anim` false, so they still see an immediate reset, and it now sticks. The method javadoc and the header comment describe growing only and the old zero rule, so both need rewording. The lambda still captures `realWidth` and the step, so both must be effectively final. I copy the adjusted step into a final local before building the handler.

Tests should cover these cases. From 100 to a target of 40 at width 200, the bar ends at exactly 40 after ten ticks. From 0 to 100, it still takes ten ticks of 10 and ends at exactly 100. From 0 to 5.5, it ends at 5.5, not 6. An immediate `setPercent(0, false)` during a running animation leaves the width at 0 after further ticks. A call whose target equals the current width registers no handler.

@@ -1,7 +1,7 @@
 /*
  * Draws a horizontal progress bar: a gray rectangle with a child indicator rectangle at its left
  * edge. The indicator's width tracks a fraction of the bar's width. setPercent either sets that
- * width at once or grows it in steps driven by a repeating 0.01-second timer.
+ * width at once or moves it, up or down, in steps driven by a repeating 0.01-second timer.
  */
 package com.ralvaria.kolb_general.headers;
 
@@ -25,41 +25,42 @@
     }
 
     /**
-     * percent is a fraction of the full width: with a width of 200, 0.5 targets 100. Zero sets the
-     * width to 0 at once, even when anim is true.
+     * percent is a fraction of the full width: with a width of 200, 0.5 targets 100. With anim
+     * true the indicator grows or shrinks toward the target and stops exactly on it; otherwise the
+     * width is set at once. Any animation still running is dropped first.
      */
     public void setPercent(float percent, boolean anim) {
-        if (percent == 0) {
-            indicator.setWidth(0f);
-        } else {
-            float realWidth = percent * mWidth;
-            if (anim) {
-                float pos = indicator.getWidth();
-                // The step is one tenth of the gap and is captured once. From 0 to 100, each tick
-                // adds 10, and ten ticks reach the target. A step of 1 or less is replaced by 1,
-                // so the last tick can pass realWidth slightly.
-                float difference = (realWidth - pos) / 10f;
-                // Drops any earlier animation so two timers never grow the indicator at the same
-                // time.
-                indicator.clearUpdateHandlers();
-                indicator.registerUpdateHandler(new TimerHandler(0.01f, t -> {
-                    if (difference > 1) {
-                        indicator.setWidth(indicator.getWidth() + difference);
-                    } else {
-                        indicator.setWidth(indicator.getWidth() + 1);
-                    }
-                    // reset re-arms the timer for another tick. Once the width is at or past the
-                    // target, the handler unregisters. If the target is below the current width,
-                    // the first tick adds 1 and stops.
-                    if (indicator.getWidth() < realWidth) {
-                        t.reset();
-                    } else {
-                        indicator.unregisterUpdateHandler(t);
-                    }
-                }));
+        // Drops any earlier animation so two timers never move the indicator at the same time, and
+        // so a width set at once is not overwritten by a timer that is still running.
+        indicator.clearUpdateHandlers();
+        final float realWidth = percent * mWidth;
+        if (!anim) {
+            indicator.setWidth(realWidth);
+            return;
+        }
+        float pos = indicator.getWidth();
+        if (pos == realWidth) {
+            return;
+        }
+        // The step is one tenth of the gap and is captured once, with its sign. From 0 to 100 each
+        // tick adds 10; from 100 to 40 each tick removes 6. A step smaller than 1 in size becomes
+        // 1 in the same direction so that short moves still finish.
+        float step = (realWidth - pos) / 10f;
+        if (Math.abs(step) < 1f) {
+            step = Math.signum(step);
+        }
+        final float delta = step;
+        indicator.registerUpdateHandler(new TimerHandler(0.01f, t -> {
+            float next = indicator.getWidth() + delta;
+            // The tick that reaches or passes the target lands exactly on it and unregisters the
+            // handler; any other tick re-arms the timer.
+            boolean done = delta > 0 ? next >= realWidth : next <= realWidth;
+            indicator.setWidth(done ? realWidth : next);
+            if (done) {
+                indicator.unregisterUpdateHandler(t);
             } else {
-                indicator.setWidth(realWidth);
+                t.reset();
             }
-        }
+        }));
     }
 }
